When the expense picker is recreated, for example after the screen rotates or after the system reclaims the process while the user is in another app, every check the user made is lost. The picker goes back to the ids it was opened with, so unchecked records come back checked and newly checked ones come back unchecked. Nothing tells the user this happened, so a claim can go out with the wrong expenses. The picker should come back with the same records checked, including records on pages it has not loaded again yet.

Right now createAdapter builds the ChooseExpensesAdapter and seeds it from the launch extras. It passes extras.getIntegerArrayList("selectedExpenses") to setSelectedIds and, when "expensesTempids" is present, hands the parsed list to setTravelList. The file has no onSaveInstanceState and keeps no field with the user's checks. The only record of them is the adapter's checked states, and those die with the activity.

When the activity is recreated, the intent extras are still there, so createAdapter reads the same "selectedExpenses" again. Here is an example. The picker opens with selectedExpenses [5, 9]. Record 5 is on the first page and record 9 is on a later page that has not loaded. The user unchecks 5, checks 12 on the first page, and rotates the screen. The base class probably re-runs its first query, and the adapter is seeded with [5, 9] again. Record 5 comes back checked, 12 comes back unchecked, and the user's choice is gone. Whatever selectAll did through onRightBtnClick is undone the same way.

Saving only the loaded rows is not enough. In the example, record 9 has no row yet, so getCheckedStates says nothing about it. If I wrote only the checked loaded rows into the state, 9 would quietly drop out of the selection on recreation, even though the user never saw it or unchecked it. So the activity needs its own copy of the ids it last gave the adapter. I keep a selectedIds list and set it in the two places where the file calls setSelectedIds: in createAdapter from the seeding ids, and in keepChecked from the checked records. In keepChecked it simply mirrors what the adapter is told, so the copy never disagrees with the adapter.

To save, a helper walks the loaded rows with getCount and getItem and reads getCheckedStates by position. It collects the ids of the checked rows and also remembers every loaded id. It then adds each id from selectedIds whose row is not loaded and is not already in the list. An id with a loaded row is decided by its checkbox alone, so an unchecked loaded row stays out. onSaveInstanceState writes this list with putIntegerArrayList under a private key, after calling super. It skips the write when expensesAdapter is still null, since the state can be saved before createAdapter has run. The index is checked against the length of the states array too, because I don't want to assume getCheckedStates always matches getCount.

Restoring has to happen before createAdapter runs, and the base class probably calls createAdapter from its own onCreate. So I override onCreate, read the saved list into a restoredIds field first, and only then call super.onCreate. In createAdapter, restoredIds wins over the "selectedExpenses" extra when it is set. That is the only place the adapter gets its first ids, so the rest of the loading and paging code is untouched. A fresh launch has no saved state, restoredIds stays null, and the adapter gets exactly what it gets today from the extra, null included. The answer under "expenses" and the "expensesTempids" handling are unchanged. The trip tags still come from the extras, which survive recreation.

I also thought about the other way: save the whole loaded page list and the checked flags, and skip the first query on restore. That would mean reaching into the base class's paging, pageKey and existingItems handling, and it would show stale records. A list of ids is small, fits a Bundle, and goes through the same seeding path a fresh launch uses.

With the new code, the example saves [12, 9]. Twelve is the only checked loaded row, 5 is loaded but unchecked, and 9 is not loaded but is in selectedIds. After recreation the adapter is seeded with [12, 9], so 12 is checked when the first page arrives and 9 when its page arrives. A second case: the user presses the right button, selectAll checks all loaded rows, say ids 3, 5 and 12, and the screen rotates. The saved list is [3, 5, 12, 9], and all of them come back checked.

There are edge cases. If the same id were both in the list and loaded, the contains checks keep it from being added twice. If onSaveInstanceState runs after a failed first page, the rows are the existing items that onFailure put in, and their checks are saved just like any other rows. A saved empty list is not null, so a user who unchecked everything gets an empty selection back, not the launch ids. Each new instance starts with restoredIds null, so nothing leaks between separate launches.

A test should open the picker with [5, 9], uncheck 5, check 12, recreate the activity, and assert that 12 is checked, 5 is not, and 9 is checked once its page loads. A second test should recreate without changing anything and expect exactly the launch selection. The class comment gets one sentence saying that checks survive recreation, so it stays accurate.

@@ -19,10 +19,17 @@
  * Picks expense records for a claim: the records already on the bill ("existsExpenses", JSON) and
  * then my unreimbursed records, paged by start date. "selectedExpenses" holds the ids checked at
  * start, "expensesTempids" (JSON) the chosen records with their trip tags. Answers with the checked
- * records under "expenses".
+ * records under "expenses". The checked ids survive the activity being recreated, including those
+ * on pages not loaded yet.
  */
 public class ChooseExpenseActivity extends ChooseCheckedItemsActivity<ExpensesList> {
+    private static final String STATE_CHECKED_IDS = "checkedExpenses";
+
     private ChooseExpensesAdapter expensesAdapter;
+    /** Ids restored from saved state; used instead of "selectedExpenses" when set. */
+    private ArrayList<Integer> restoredIds;
+    /** The ids last handed to the adapter, so checked rows on pages not loaded yet are not lost. */
+    private List<Integer> selectedIds = new ArrayList<>();
 
     public ChooseExpenseActivity() {
         super(R.string.title_choose_expenses, "existsExpenses", "expenses", new TypeToken<List<ExpensesList>>() {
@@ -30,9 +37,30 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expensesAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
+
+    @Override
     protected ArrayAdapter<ExpensesList> createAdapter(Bundle extras) {
         expensesAdapter = new ChooseExpensesAdapter(this);
-        expensesAdapter.setSelectedIds(extras.getIntegerArrayList("selectedExpenses"));
+        List<Integer> ids = restoredIds != null ? restoredIds : extras.getIntegerArrayList("selectedExpenses");
+        selectedIds = new ArrayList<>();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        expensesAdapter.setSelectedIds(ids);
         String tagged = extras.getString("expensesTempids");
         if (!TextUtils.isEmpty(tagged)) {
             expensesAdapter.setTravelList(JsonUtils.fromJson(tagged, listType));
@@ -51,7 +79,28 @@
         for (ExpensesList expenses : checked) {
             ids.add(expenses.getId());
         }
+        selectedIds = ids;
         expensesAdapter.setSelectedIds(ids);
+    }
+
+    /** Ids of the checked rows, plus the selected ids whose rows are not loaded yet. */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        List<Integer> loadedIds = new ArrayList<>();
+        boolean[] states = expensesAdapter.getCheckedStates();
+        for (int i = 0; i < expensesAdapter.getCount(); i++) {
+            Integer id = expensesAdapter.getItem(i).getId();
+            loadedIds.add(id);
+            if (states != null && i < states.length && states[i]) {
+                ids.add(id);
+            }
+        }
+        for (Integer id : selectedIds) {
+            if (!loadedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
